The daily app statistics bean is harder to read than a plain holder of figures should be. The day, which together with the app id identifies a record, sits among the counters. Accessors for related counts are scattered, with the text rendering in between, and that rendering is a long builder chain for a simple line of text. Please tidy the class so that identifying fields come first, counters follow in one consistent order, and the rendering is simple. Accessor names, defaults and the exact printed text must stay as they are.

This class is a mutable bean, so its main value to a maintainer is being scannable: which fields identify a row, which are figures, and where each accessor lives. Right now the layout works against that. The field day is declared between uv and orderCountByCreate, in the middle of the counters, although it is not a counter at all.

The comment above credits shows the cost. It says every counter from credits through orderCountByCreate starts at 0L, and then has to exempt day, which lies inside that very range. The statement is right, but the reader has to reconcile a range with an exception to it. If appId and day stand side by side at the top, everything from credits down is a counter and the comment no longer needs a range.

The accessors have drifted in a similar way. After setOrderCount come getDay and setDay, then the page-view and visitor accessors, then the coupon pair, then toString, and only then getObjectCount and setObjectCount. The coupon and object counts are neighbours in meaning, yet a whole method with its own comment separates them. Someone checking that every counter has both halves of its pair has to jump around to do it.

The third awkward spot is toString itself. It creates a StringBuilder, calls append fourteen times for seven label and value pairs, and finishes with a call to toString. There is no loop and no condition, so the builder buys nothing. A single concatenation expression says the same thing with one pair per line and without the call noise.

I want one order for the whole class: the two identifying fields, then the counters, then the text rendering. So day moves directly under appId, its accessors move directly in front of getCredits, the coupon and object accessors follow setOrderCount, and toString goes last, after setOrderCountByCreate. Within the counters I follow the declaration order, which leaves orderCountByCreate at the end where it already is.

I considered something more ambitious, such as keeping the counters in a map keyed by an enum, because the accessor pairs are so alike. I reject that. Every named getter and setter would still be needed, each would become an indirect lookup, and a plain bean would turn into something to puzzle over. The repetition of a getter and setter per field is ordinary; the disorder and the builder chain are what can be removed cheaply.

Compatibility is the main constraint. The service that consumes this bean calls getCredits, getOrderCount, getUv, getPv, getDay and getOrderCountByCreate, and it uses the day as a lookup key as well as formatting it. All of these keep their names, types and bodies, as do the setters, so that code compiles and receives the same values. The query layer probably fills the object through its properties by name, and a change of source order does not affect that.

The defaults need care too, because the field block is touched. The counters keep their 0L initialisers, and day keeps having none, so a fresh object still has a null day and zero figures. None of the initialisers refers to another field, so moving the declaration of day cannot alter what any of them produces. I reword the comment to say that the counters start at 0L and that only the keys appId and day begin as null.

The printed text must be identical, including the label orderCouont. It is plainly a misspelling, but correcting it would change output that something may be matching on, and this work is meant to leave results alone. I carry it over exactly as it stands. The comment on toString, which lists the printed fields and names the three that are left out, remains accurate and moves along with the method.

Take an object with appId 7, credits 120, actualPrice 0, orderCount 3, pv 50, uv 20 and no day set. The present chain yields appId=7,credits=120,actualPrice=0,orderCouont=3,pv=50,uv=20,day=null. The concatenation yields the same characters, because both append and the + operator render a null reference as the word null and otherwise use the value's own string form. Each expression also starts from a string literal, so no two numbers can ever be added together by accident.

A second case is an object built with nothing set. Today it prints appId=null,credits=0,actualPrice=0,orderCouont=0,pv=0,uv=0,day=null, and the new expression prints exactly that. A counter explicitly set to null through its setter also prints as null in both forms. The setters store whatever they are given, and I add no checking there, since the service already tests getUv for null and a change in that behaviour would be a separate decision.

The one thing that could in theory notice the new layout is code that walks the declared fields or methods reflectively and relies on their order. Java makes no promise about that order, so depending on it would already be fragile, and I consider it unlikely for this bean. It is still worth a quick search for reflective use of the class before merging.

For tests, the useful things to pin down are the exact toString result for a filled object and for an empty one, misspelt label included, and the defaults of a new object: null for getAppId and getDay, zero for each counter. A round trip through the day, coupon and object setters and getters would confirm that no pair was crossed while being moved. Those checks should pass equally before and after, which is the point of this work.

@@ -14,9 +14,10 @@
 public class OdpsAppDailyStatEntity {
 
     private Long appId;//应用ID
+    private Date day;
     /**
-     * Every counter from credits through orderCountByCreate starts at 0L, so unset figures read as
-     * zero; only appId and day begin as null.
+     * The counters all start at 0L, so unset figures read as zero; only the keys appId and day
+     * begin as null.
      */
     private Long credits = 0L;//每日应用已使用的积分
     private Long actualPrice = 0L;//用户实付金额
@@ -25,7 +26,6 @@
     private Long objectCount = 0L;//实物数量
     private Long pv = 0L;//PV
     private Long uv = 0L;//UV
-    private Date day;
     private Long orderCountByCreate = 0L;//订单创建数
 
     public OdpsAppDailyStatEntity() {
@@ -45,6 +45,14 @@
 
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    public Date getDay() {
+        return day;
+    }
+
+    public void setDay(Date day) {
+        this.day = day;
     }
 
     public Long getCredits() {
@@ -71,12 +79,20 @@
         this.orderCount = orderCount;
     }
 
-    public Date getDay() {
-        return day;
+    public Long getCouponCount() {
+        return couponCount;
     }
 
-    public void setDay(Date day) {
-        this.day = day;
+    public void setCouponCount(Long couponCount) {
+        this.couponCount = couponCount;
+    }
+
+    public Long getObjectCount() {
+        return objectCount;
+    }
+
+    public void setObjectCount(Long objectCount) {
+        this.objectCount = objectCount;
     }
 
     public Long getPv() {
@@ -95,12 +111,12 @@
         this.uv = uv;
     }
 
-    public Long getCouponCount() {
-        return couponCount;
+    public Long getOrderCountByCreate() {
+        return orderCountByCreate;
     }
 
-    public void setCouponCount(Long couponCount) {
-        this.couponCount = couponCount;
+    public void setOrderCountByCreate(Long orderCountByCreate) {
+        this.orderCountByCreate = orderCountByCreate;
     }
 
     /**
@@ -109,30 +125,12 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("appId=").append(appId)
-                .append(",credits=").append(credits)
-                .append(",actualPrice=").append(actualPrice)
-                .append(",orderCouont=").append(orderCount)
-                .append(",pv=").append(pv)
-                .append(",uv=").append(uv)
-                .append(",day=").append(day)
-                .toString();
-    }
-
-    public Long getObjectCount() {
-        return objectCount;
-    }
-
-    public void setObjectCount(Long objectCount) {
-        this.objectCount = objectCount;
-    }
-
-    public Long getOrderCountByCreate() {
-        return orderCountByCreate;
-    }
-
-    public void setOrderCountByCreate(Long orderCountByCreate) {
-        this.orderCountByCreate = orderCountByCreate;
+        return "appId=" + appId
+                + ",credits=" + credits
+                + ",actualPrice=" + actualPrice
+                + ",orderCouont=" + orderCount
+                + ",pv=" + pv
+                + ",uv=" + uv
+                + ",day=" + day;
     }
 }
